The wait before a verification code can be requested again starts over whenever the screen is rebuilt from saved state, for example after a rotation. Someone who has waited most of the three minutes has to wait all of them again, and a resend link that was already on offer is withdrawn.

The wait should carry on from where it stood when the screen comes back, and the link should be offered right away if the wait is already over, including when it was ended early. A first visit, and clearing the box for a new code, should still give the full three minutes.

The present `loadData` always builds an `IdentificationCodeCountDownTimer` with `180 * 1000` and starts it. Nothing in that step asks whether a countdown was already under way, and no moment is recorded at which the running one is due to end. A screen rebuilt from saved state therefore goes through the same path as a first visit and counts from the top.

What has to survive the rebuild is the end of the wait, not the number of seconds left. If I saved the remaining time, the interval between saving and rebuilding would not be counted, and a process that is killed and restored later would give the user a longer wait than intended. An absolute end on the `SystemClock.elapsedRealtime()` clock avoids that: the clock keeps running during sleep and is unaffected by changes to the wall time. So I write `countdownEndTime` in `onSaveInstanceState` and work out what is left when the views are set up again.

Take a countdown that starts when the clock reads 1,000,000 ms, so it is due at 1,180,000. If the screen is rebuilt at 1,050,000, the present lines start a new 180,000 ms run that ends at 1,230,000. With the saved end, `getInitialCountdown` returns 130,000 and the wait still ends at 1,180,000. If the rebuild happens at 1,200,000, the present lines again start 180,000 ms, while the new calculation gives minus 20,000, which is raised to 0. `CountDownTimer.start()` with a duration of 0 calls its finish callback at once, so the link comes up by the usual route and I need no separate branch for an expired wait.

A shortened timer brings one complication. `resetCodeInput` now calls `start()` on the existing timer and relies on that timer holding the full 180 seconds. A timer built with 130,000 ms would give only 130,000 ms again after a resend, which is wrong. `CountDownTimer` has no way to change its duration, so a small `startCountdown` cancels the current timer, records the new end and builds a fresh one. `loadData` passes it the remaining time, and `resetCodeInput` passes it `COUNTDOWN_MILLIS`, so a new code still means the full wait.

The wait can also end ahead of time. `ACT_Register` calls `onCountdownFinished` itself, and in that case the recorded end would still lie in the future. A rotation afterwards would then hide the link and resume a countdown that had been called off. Setting `countdownEndTime` to the current clock reading at the top of `onCountdownFinished` closes that gap, and on a natural finish it changes practically nothing.

I keep the restored duration in its own field, `initialCountdownMillis`, and set it every time the views are set up. A missing bundle, or one without my key, gives the full duration. That matters if the same fragment object gets its views built again for a later registration attempt: it must not inherit an end time from the earlier attempt. The result is also capped at the full duration, so an implausible saved value cannot produce a longer wait than a new one. On the saving side, I write the value only once a timer exists, because before that there is no end to record.

Two things outside these lines still have to be checked. The base class probably sets up the views before it loads data, which the restored value depends on; if the order were reversed, the result would be the full countdown, as today. `ACT_Register` creates the fragment with `new`, and the saved state only helps if the instance that the platform restores is the one the activity goes on using.

Tests should pin down the duration for no bundle, for a bundle without the key, for an end 130 seconds ahead and for an end in the past: 180,000, 180,000, about 130,000 and 0. A further case should resume a shortened countdown, call `resetCodeInput` and expect the full 180 seconds. The last should call `onCountdownFinished` early, save and rebuild, and expect the resend link straight away.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user enters a verification code. loadData builds a clickable
- * "resend" text and starts a three-minute countdown. When the countdown ends, onCountdownFinished
+ * "resend" text and starts a three-minute countdown, or what is left of it when the screen is
+ * rebuilt from saved state. When the countdown ends, onCountdownFinished
  * puts that link into the resend view and re-enables the title bar's back action.
  * notifyStepListener locks the next and back controls while a submission is in progress, and
  * resetCodeInput clears the box and restarts the countdown.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 import com.huawei.rcs.system.SysApi.NetUtils;
 
 public class FRA_RegisterInputIdentificationcode extends FRA_RegisterBase {
+    private static final String STATE_COUNTDOWN_END = "identification_code_countdown_end";
+    private static final int COUNTDOWN_MILLIS = 180 * 1000;
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndTime;
+    private int initialCountdownMillis = COUNTDOWN_MILLIS;
     private XSWInputBox codeInputBox;
     TextView resendView;
     String resendText;
@@ -56,6 +64,7 @@
         codeInputBox = (XSWInputBox) rootView.findViewById(R.id.register_identification_code);
         codeInputBox.setBackgroundResource(R.drawable.common_list_bg_selector);
         resendView = (TextView) rootView.findViewById(R.id.register_get_code_again);
+        initialCountdownMillis = getInitialCountdown(savedInstanceState);
     }
 
     @Override
@@ -78,9 +87,30 @@
         // the view.
         resendLinkText = buildResendLink();
 
-        // 180 * 1000 ms gives a 180-second countdown that ticks every 1000 ms. The timer is
-        // created once and restarted by resetCodeInput.
-        countdownTimer = new IdentificationCodeCountDownTimer(this, 180 * 1000, 1000);
+        // A duration of 0 finishes at once, which brings the resend link straight back.
+        startCountdown(initialCountdownMillis);
+    }
+
+    /**
+     * Returns what is left of a countdown kept in the saved state, or the full 180 seconds when
+     * none was saved.
+     */
+    private int getInitialCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return COUNTDOWN_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(int durationMillis) {
+        // A CountDownTimer keeps the duration it was created with, so every run gets a new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTimer = new IdentificationCodeCountDownTimer(this, durationMillis, 1000);
         countdownTimer.start();
     }
 
@@ -119,16 +149,26 @@
     protected void resetCodeInput() {
         codeInputBox.clearInputContent();
         updateNextButton();
-        // CountDownTimer.start() begins again from the full 180 seconds, even if the earlier run
-        // had not finished.
-        countdownTimer.start();
+        // Begins again from the full 180 seconds, even if the earlier run had not finished or was
+        // a shortened one.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     public void enableNextButton() {
         nextButton.setClickable(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     public void onCountdownFinished() {
+        // The countdown can be ended early, so the saved end time has to follow.
+        countdownEndTime = SystemClock.elapsedRealtime();
         countdownTimer.cancel();
 
         // Shows hyper-link for re-getting identification code.
